The only way to get a PKCE challenge today also replaces the stored verifier. If a login screen has to build its authorization request a second time, for instance after a reload, the first request no longer matches the verifier that the token request will send. A verifier that was read first has the same problem, because its own challenge can never be obtained. Callers should be able to ask for the challenge of the verifier currently held, as often as they like, without disturbing it. The existing calls must keep behaving as they do now.

The class holds one verifier in a static field and offers a challenge for it. What strikes me is that getCodeChallenge does two jobs at once: it assigns a new value from generateCodeVerifier to PKCEUtil.verifier, then returns the challenge of that new value. So asking for a challenge always means starting a new pair. The header comment admits as much when it says the verifier must be read before another challenge is made.

That is fine for a login that builds its authorization request exactly once. It is awkward as soon as the request is built twice for one login. Say the first call stores verifier V1 and returns its challenge C1, and the page opens with C1. If something asks again, the field now holds V2 and the caller gets C2. If the user finishes on the page that was opened with C1, the token request carries V2, and the server has to refuse it because V2 does not hash to C1. I know that the login service fills code_verifier from PKCEUtil.INSTANCE.codeVerifier, so it sends whatever the field holds at that moment.

The opposite order has a gap too. When getCodeVerifier runs first it finds the empty field and makes a verifier there, but no public call can give the challenge for that value. The only candidate, getCodeChallenge, throws the value away and makes another, which is what the comment inside that branch already says. A caller that reads the verifier first is therefore holding something it can never use.

What I want is a read that sits next to the existing one: getCurrentCodeChallenge, which returns the challenge of the verifier in the field and leaves the field alone. I considered making getCodeChallenge itself reuse a stored verifier and decided against it. Existing callers probably count on each call giving a fresh pair, and with reuse a second login in the same process would repeat the verifier of the first. Starting a pair and reading the current one are different intentions, so they deserve different names.

I also thought about a second static field that remembers the challenge. It buys very little. S256 is a plain function of the verifier, so working it out again always gives the same text, and the cost of one short hash is trivial. Two fields would have to be written together in getCodeChallenge and in the empty branch of getCodeVerifier, and forgetting one of them would bring back the very mismatch I am trying to remove. Keeping only the verifier means there is nothing to fall out of step, and I want the field's comment to say so.

The case that needs a decision is a call before any verifier exists. Returning an empty string or throwing would push a check onto every caller. Going through getCodeVerifier settles it, since its length check already creates a verifier when the field is empty. The new method then hands back the challenge of that new verifier, and a later getCodeVerifier returns the same one. Both reads agree whichever comes first, and only getCodeChallenge moves on to another pair. Failures go through the same catch and rethrow as in getCodeChallenge, so callers see the same kind of exceptions.

To put values on it, take the sample pair from RFC 7636 and suppose the field holds dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk. Today a caller who wants its challenge can only call getCodeChallenge, which replaces that verifier with a random one and returns an unrelated challenge. With getCurrentCodeChallenge the answer is E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM, a second call gives the same text, and the field still holds the sample verifier.

Some comments have to move with this. The header's rule that the verifier be read before another challenge is made becomes too broad, because reading the current challenge does no harm; only getCodeChallenge does. The remark in getCodeVerifier about no challenge call coming first also stops being exact, as the new method can reach that branch itself. I would document getCodeChallenge as the call that starts a new pair, so the choice between the two is clear at the point of use.

Tests should pin down the pairing. After getCodeChallenge, the current challenge equals the returned one, twice in a row, and the verifier is the same before and after. After a further getCodeChallenge, the current challenge follows the new pair. When the verifier is read first, the current challenge must be the S256 value computed independently from it. The field is static and outlives a single test, so the case with no verifier yet needs the field reset or a fresh class loader; the other cases can run in any order.

@@ -1,8 +1,10 @@
 /*
  * Creates a PKCE code verifier and its S256 challenge, keeping the verifier in a static field so
- * the same value can be read back later. getCodeChallenge makes a fresh verifier on every call.
- * The verifier must therefore be read after its matching challenge and before another challenge is
- * made.
+ * the same value can be read back later. getCodeChallenge makes a fresh verifier on every call and
+ * so starts a new pair. getCurrentCodeChallenge returns the challenge of the verifier already held
+ * and leaves that verifier in place, so the same authorization request can be built again.
+ * The verifier that belongs to a getCodeChallenge result must therefore be read after that call and
+ * before the next getCodeChallenge call. Reading the current challenge in between does no harm.
  */
 package lu.belviria.telecom.mypost.util;
 
@@ -16,6 +18,8 @@
 public final class PKCEUtil {
     /**
      * Shared by all callers; an empty value means no verifier has been made yet.
+     * Its challenge is not stored. It is worked out from the verifier whenever it is asked for, so
+     * the two always match.
      */
     private static String verifier = "";
 
@@ -37,6 +41,12 @@
         return codeVerifier;
     }
 
+    /**
+     * Starts a new pair: makes a fresh verifier, which replaces the one held so far, and returns
+     * its challenge. Use getCurrentCodeChallenge to read the challenge again for the same login.
+     *
+     * @return the S256 challenge of the new verifier
+     */
     public final String getCodeChallenge() {
         try {
             PKCEUtil.verifier = this.generateCodeVerifier();
@@ -49,12 +59,29 @@
     public final String getCodeVerifier() {
         try {
             if (PKCEUtil.verifier.length() == 0) {
-                // A verifier is created here only when no challenge call came first, and a later
+                // A verifier is created here only when no getCodeChallenge call came first.
+                // getCurrentCodeChallenge gives the challenge that belongs to it, and a later
                 // getCodeChallenge replaces it.
                 PKCEUtil.verifier = generateCodeVerifier();
             }
 
             return PKCEUtil.verifier;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Returns the challenge of the verifier currently held, without replacing that verifier.
+     * Repeated calls give the same value until getCodeChallenge starts a new pair. If no verifier
+     * has been made yet, one is made first, and getCodeVerifier returns that same verifier.
+     *
+     * @return the S256 challenge that matches getCodeVerifier
+     */
+    public final String getCurrentCodeChallenge() {
+        try {
+            // getCodeVerifier makes a verifier only when none is held.
+            return this.generateCodeChallenge(this.getCodeVerifier());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
